A wrong annotation in the session or refresh-token API interface only shows up when the affected method is first called, which for token refresh can be long after launch. In debuggable builds, such a mistake should fail as soon as the service is created, so that developers notice it early. Release builds must behave as they do today, and both services must keep the same base URL, client and converters.

Both providers pass their interface straight to retrofit.create, and by default Retrofit only builds a proxy at that point. It parses the annotations of a method, and looks up its converters and call adapter, when that method is first called. A mistake in SessionApiService or RefreshTokenApiService therefore stays hidden until someone reaches that call. The refresh-token service suffers most, because its calls probably happen only after an access token has expired, which a short manual check rarely covers.

Retrofit already has a switch for this, validateEagerly, which makes create parse every abstract method of the interface. I could ask for it where the injected Retrofit is built, but that would also affect every other service created from that instance, and the need here is limited to the two session services. Instead I derive a Retrofit with newBuilder, which carries over the base URL, call factory, converters and call adapters, and turn the switch on there. Both providers need the same decision, so it belongs in one private helper.

The condition is the FLAG_DEBUGGABLE bit of the application's flags. It describes the installed app, so it needs no assumption about a generated build class, and the application context is already available from Hilt through its qualifier. When the bit is clear, the helper returns the injected Retrofit itself instead of calling validateEagerly(false). That keeps release builds on the same instance, and it also respects eager validation if the injected Retrofit already has it enabled.

Suppose a method declares @GET("session") but takes a @Path("id") parameter. Today retrofit.create returns a service in every build, and the IllegalArgumentException comes only from the first call to that method. With the new lines, flags of 2, which is FLAG_DEBUGGABLE alone, make create throw that exception while the provider runs. Flags of 0 still give a working proxy that fails on the first call. The providers remain lazy singletons, so the early failure happens when the service is first requested from the graph, not necessarily at process start. A missing converter for a declared body type surfaces at the same moment, which is equally useful.

Each provider gains a Context parameter. Hilt fills it in, but any test that calls a provider directly has to pass one, and a test with a mocked Retrofit and a debuggable context also needs newBuilder to work. The comment saying that the refresh-token service shares the same Retrofit instance has to change, because in debuggable builds it gets a derived copy. A test should pass a Retrofit without converter factories and expect an IllegalArgumentException with a debuggable context, but a service with a non-debuggable one. That relies on the interface declaring at least one converted body type, which still has to be checked. With the app's real Retrofit setup, both services should be created without error in a debuggable context.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import androidx.security.crypto.EncryptedSharedPreferences
 import app.auth.credentials.CredentialStore
 import app.session.api.RefreshTokenApiService
@@ -43,18 +44,34 @@
 
     @Provides
     @Singleton
-    fun provideSessionApiService(retrofit: Retrofit): SessionApiService {
+    fun provideSessionApiService(
+        retrofit: Retrofit,
+        @ApplicationContext context: Context
+    ): SessionApiService {
         // Retrofit builds the implementation from the interface's annotations. Every session call
         // therefore uses the base URL, client and converters of the single injected Retrofit.
-        return retrofit.create(SessionApiService::class.java)
+        return retrofit.validatingInDebuggableBuilds(context).create(SessionApiService::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideRefreshTokenApiService(retrofit: Retrofit): RefreshTokenApiService {
-        // The refresh-token service shares that same Retrofit instance, so it gets the same client
-        // setup as the session service.
-        return retrofit.create(RefreshTokenApiService::class.java)
+    fun provideRefreshTokenApiService(
+        retrofit: Retrofit,
+        @ApplicationContext context: Context
+    ): RefreshTokenApiService {
+        // The refresh-token service starts from that same injected Retrofit, so it gets the same
+        // client setup as the session service.
+        return retrofit.validatingInDebuggableBuilds(context).create(RefreshTokenApiService::class.java)
+    }
+
+    /**
+     * By default Retrofit checks a service method only when it is first called. In a debuggable
+     * build this returns a copy with the same setup that checks all methods in create(), so a wrong
+     * annotation fails at once. Any other build gets the receiver itself.
+     */
+    private fun Retrofit.validatingInDebuggableBuilds(context: Context): Retrofit {
+        val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (debuggable) newBuilder().validateEagerly(true).build() else this
     }
 
     /**
